The fullscreen screen plugin always runs one fixed set of effects. A screen that needs one more, such as its own tracking or a follow-up action, has to alter the shared assembly for everybody. Let whoever sets up the plugin contribute further effects, built from the same service locator and running after the standard ones. Setups that contribute nothing must behave exactly as they do today.

Today effects() returns a single setOf whose contents are written out in place, starting with HandleErrorEffect. The factory is constructed from a plugin and a locator and nothing else, and build() passes exactly those two. A screen that wants one more effect therefore has no way in: the only option is to add it to the shared list, where every user of the plugin then gets it. The need is for an opening at the point where the plugin is set up, which is the Builder.

The simplest form would be a ready-made set of effects stored on the Builder. I decide against that because the comment on effects() promises that dependencies are resolved from the locator when effects() is called, not when the factory is constructed. A prebuilt set would break that for the contributed effects, and repeated effects() calls would share the same instances. So the Builder takes a function from CornerstoneLocator to a set of effects, and the factory invokes it on each effects() call with its own locator. What comes back is still up to the supplied function, but it has the chance to build fresh effects each time.

For the assembly itself I move the existing list unchanged into a private builtInEffects(), and effects() becomes that set plus the contributed one. Set addition keeps insertion order, so the standard effects come first and the extras follow in the order their own set yields them. With no function supplied, the default returns an empty set and effects() gives the same effects in the same order as now. With a function returning a set holding one effect X, which has no route in at present, effects() gives the standard effects and then X. If X equals a standard effect, set semantics keep the standard one and X is dropped, which seems right for a set.

Compatibility shapes the signatures. LbsBffScreenLegacyPlugin obtains its builder with FullscreenPluginFactory.Builder(this), so the Builder constructor stays as it is and the new option is a separate method. That method returns Builder rather than the PluginBuilder interface, so it chains straight after the constructor. It has to come before cornerstoneLocator(), which probably returns only the interface type and so would hide it; I say so in its comment. The factory constructor gains a third parameter with a default, so Kotlin code passing two arguments still compiles. The comment on build() says the factory keeps only the locator as a property, which stops being true, so it needs rewording.

A test should pin down three things: with no contribution, the result holds only the standard effects; a contributed effect appears last; and the function receives the locator given to the Builder, running once per effects() call and not during build(). A second call to the option replaces the first function instead of combining with it, matching how a plain builder setter works, and that deserves an assertion too.

@@ -43,7 +43,9 @@
 import app.sound.api.PlayableSound
 class FullscreenPluginFactory(
     plugin: LbsBffScreenLegacyPlugin,
-    val cornerstoneLocator: CornerstoneLocator
+    val cornerstoneLocator: CornerstoneLocator,
+    private val extraEffects: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>> =
+        { emptySet() }
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>> {
 
     /**
@@ -122,11 +124,19 @@
         }
 
     /**
-     * Returns the plugin's full effect set, which setOf iterates in this insertion order. Every
-     * dependency is resolved from the locator when effects() is called rather than when the
-     * factory is constructed.
+     * Returns the plugin's full effect set: the built-in effects first, then any extra ones. The
+     * extra effects are requested anew, with this factory's locator, on every call.
      */
     override fun effects(): Set<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>> {
+        return builtInEffects() + extraEffects(cornerstoneLocator)
+    }
+
+    /**
+     * Creates the effects every fullscreen plugin runs, which setOf iterates in this insertion
+     * order. Every dependency is resolved from the locator when effects() is called rather than
+     * when the factory is constructed.
+     */
+    private fun builtInEffects(): Set<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>> {
         val sl = cornerstoneLocator
         return setOf<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>>(
             HandleErrorEffect(
@@ -173,14 +183,31 @@
             }
         }
 
+        private var _extraEffects: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>> =
+            { emptySet() }
+
         /**
-         * Passes the stored plugin and locator into a new factory on each call. The factory keeps
-         * only the locator as a property.
+         * Sets the function that creates effects to run after the built-in ones. It is optional,
+         * and a later call replaces an earlier one. Call it before cornerstoneLocator(), which
+         * returns the plain PluginBuilder type.
+         */
+        fun extraEffects(
+            value: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>>>
+        ): Builder {
+            return apply {
+                _extraEffects = value
+            }
+        }
+
+        /**
+         * Passes the stored plugin, locator and extra effects function into a new factory on each
+         * call. The factory keeps the last two as properties, but not the plugin.
          */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<LbsBffScreenLegacyPlugin.State, NoSlice>> {
             return FullscreenPluginFactory(
                 plugin,
                 _cornerstoneLocator,
+                _extraEffects,
             )
         }
     }
